For Brazilian users, the match schedule date labels still put the month before the day with no space, while the other month-and-day labels already read day first. Schedule labels should follow the same Brazilian order so dates read consistently. Labels for everyone else, and the "Today" label, must stay unchanged.

`getMatchesTimeDataString` and `getDataString` both split a formatted date into a month label and a day, but they join the two parts differently. `getDataString` checks `AFUtils.isBrazil(DqApplication.instance)` and returns the day, a space and the month label when it is true. `getMatchesTimeDataString` has no such check: unless `isToday` is set, it always returns the month label directly followed by the day, then a newline and the weekday. The cricket schedule screen builds its day labels with this function, so a Brazilian user sees month-first dates there and day-first dates wherever `getDataString` is used.

I could copy the `isBrazil` condition into `getMatchesTimeDataString`, but then the ordering rule would live in two places and could drift apart again. I prefer to move the rule into one private helper that takes the month label and the day, and have both functions call it. An extra parameter for callers is also possible, but `getDataString` already decides the order by itself, and the schedule screen should not need to know about it.

Take a date that splits into "05" and "20", falls on a Wednesday, and has a month label of "Mai". With `isBrazil` true, `getMatchesTimeDataString` gives "Mai20\nWed" today and will give "20 Mai\nWed". With `isBrazil` false, it gives "Mai20\nWed" both before and after. For the same parts, `getDataString` keeps returning "20 Mai" in the first case and "Mai20" in the second, because the helper holds the same condition and the same two results.

The `isToday` branch does not use the month or day, so it must keep returning "Today", a newline and the weekday without going through the helper. The newline before the weekday also stays, since the screen probably relies on the two-line layout. The Brazilian label becomes one character longer because of the space, so it is worth checking that it still fits the schedule tabs. A test should pin down both functions with `isBrazil` true and false, plus the `isToday` case with `isBrazil` true.

@@ -272,7 +272,7 @@
         if(newDataList.size == 2) {
             val monthStr = updateStringFormat(newDataList[0])
             val dayStr = newDataList[1]
-            dataStr = if(isToday) "Today\n" + getWeek(timeStamp) else monthStr+ dayStr + "\n" + getWeek(timeStamp)
+            dataStr = if(isToday) "Today\n" + getWeek(timeStamp) else getMonthDayLabel(monthStr, dayStr) + "\n" + getWeek(timeStamp)
         }
         return dataStr
     }
@@ -396,15 +396,21 @@
         if(newDataList.size == 2) {
             val monthStr = updateStringFormat(newDataList[0])
             val dayStr = newDataList[1]
-            // When AFUtils.isBrazil is true, the day comes before the month label, with a space
-            // between. Otherwise the month label and day are joined with no space.
-            return if (AFUtils.isBrazil(DqApplication.instance)) {
-                "$dayStr $monthStr"
-            } else {
-                monthStr + dayStr
-            }
+            return getMonthDayLabel(monthStr, dayStr)
         }
         return dataStr
+    }
+
+    /**
+     * When AFUtils.isBrazil is true, the day comes before the month label, with a space between.
+     * Otherwise the month label and day are joined with no space.
+     */
+    private fun getMonthDayLabel(monthStr: String, dayStr: String): String {
+        return if (AFUtils.isBrazil(DqApplication.instance)) {
+            "$dayStr $monthStr"
+        } else {
+            monthStr + dayStr
+        }
     }
 
     fun getWeek(time: Long): String {
